The preview dialog of the switch group preference, which opens while a preview runs when a dismiss listener is set, shows only the preference title and an OK button. Nothing tells the user what is happening, for example that a sound is playing and that closing the dialog stops it. Screens using the preference should be able to give that dialog a short explanatory message, either as text or as a string resource, and clear it again. Preferences that set no message must keep today's title-only dialog.

Today `showPreview` first reports the preference to the preview listener. If a dismiss listener is set, it then builds an `AlertDialog` in one chain: `setTitle(getTitle())`, `setPositiveButton(android.R.string.ok, null)` and `create()`. It attaches the dismiss listener and shows the dialog. The dialog has no body. In the settings screen the sound preference is the only one with a dismiss listener, so its preview dialog is a bare title with an OK button while a sound plays. The user gets no hint that the dialog exists to stop that sound.

What is missing is a way to put a message into that dialog. The class holds only the two listeners, so the message needs its own field, kept next to them. It stays null by default. Null means "no message", which keeps the present output for every caller that never sets one.

I want two setters. One takes a `CharSequence`, so callers can pass built or styled text. The other takes a string resource id, which is how a settings screen usually holds its texts. The resource variant resolves the text at once through `getContext().getText(resId)`. `getContext()` is already used in this class for the dialog builder. Resolving at set time keeps `showPreview` simple, because it only has to check one field. A getter returns the current message so callers can read it back.

I could instead keep the resource id and resolve it when the dialog opens. That would mean two fields and a rule for which one wins. The preview dialog is short-lived and the text is set once during screen setup, so early resolving costs nothing. Another option would be to let callers pass in a whole dialog builder. That would expose how the dialog is made and tie callers to it. A single message setting covers the need without that.

The builder chain in `showPreview` has to be split. The builder goes into a local and gets the title and OK button as now. Only when `previewMessage` is not null does it also call `setMessage`. Then `create()` runs and the existing lines that set the dismiss listener and show the dialog follow unchanged. I keep `setMessage` conditional rather than always passing the field. That way a preference without a message goes through exactly the builder calls it goes through today.

There are a few edge cases. A resource id of 0 would make `getText` throw `Resources.NotFoundException`, so the int setter treats 0 as "clear the message" and sets the field to null. Passing null to the text setter also clears it. The message only matters when a dismiss listener is set, because without one no dialog opens. I say so in the setter's Javadoc and in the class comment, which otherwise describes the dialog as title-only by implication. Setting the message after the dialog is already showing does not change that dialog. The next tap uses the new text, because the builder reads the field each time the dialog is built.

Here is an example. Take the sound preference with a dismiss listener and no message set. Tapping preview calls the preview listener and opens a dialog with the preference title and OK, exactly as now. Now say the screen calls the resource setter with a string reading "Playing…". The same tap opens a dialog with that title, the body text "Playing…" and OK, and closing it still calls the dismiss listener. If the screen later calls the text setter with null, the next tap shows the title-only dialog again. The vibration and LED preferences set no dismiss listener, so they keep opening no dialog whatever message they hold.

No caller has to change. The existing calls to `setOnPreviewListener` and `setOnDialogDismissListener` keep their signatures and behaviour. A test should pin down four things. With no message, the built dialog has no message view text. With a text message, that text shows up in the dialog. The resource setter resolves the string, and 0 clears it. With no dismiss listener, no dialog opens even when a message is set.

@@ -12,13 +12,16 @@
 /**
  * A switch group with a preview button. The button reports this preference to the preview
  * listener. With a dismiss listener set, it also opens a small dialog while the preview runs, and
- * closing that dialog calls the dismiss listener (for example to stop a sound).
+ * closing that dialog calls the dismiss listener (for example to stop a sound). That dialog shows
+ * the preference title and, if one is set, a short preview message explaining what is running.
  */
 public class MetaSwitchGroupPreviewPreference extends MetaSwitchGroupPreference {
 
     private View.OnClickListener previewListener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    private CharSequence previewMessage;
 
     public MetaSwitchGroupPreviewPreference(Context context) {
         this(context, null);
@@ -52,15 +55,38 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the message shown in the preview dialog. The dialog only opens when a dismiss listener
+     * is set. Passing null removes the message.
+     */
+    public void setPreviewDialogMessage(CharSequence message) {
+        previewMessage = message;
+    }
+
+    /**
+     * Sets the message shown in the preview dialog from a string resource. Passing 0 removes the
+     * message.
+     */
+    public void setPreviewDialogMessage(int resId) {
+        previewMessage = resId == 0 ? null : getContext().getText(resId);
+    }
+
+    public CharSequence getPreviewDialogMessage() {
+        return previewMessage;
+    }
+
     private void showPreview() {
         if (previewListener != null) {
             previewListener.onClick(this);
         }
         if (dismissListener != null) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(getTitle())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (previewMessage != null) {
+                builder.setMessage(previewMessage);
+            }
+            AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(dismissListener);
             dialog.show();
         }
